Every push that is not handled by an open screen becomes its own system notification. Each one gets a fresh id, and nothing ties them together. When several pushes arrive in a row, the user gets a loose pile of separate entries from the app in the notification shade.

On Android 7 and later, these push notifications should appear as one expandable bundle. The bundle's header should say how many pushes are showing and list their titles. Tapping a single push must still open the app with that push's own data, as it does today. Older Android versions should behave exactly as now.

Today `showNotification` builds one `NotificationCompat.Builder` per payload and posts it with `notificationManager.notify(notificationId, builder.build())`. The id is `(int) System.currentTimeMillis()`, which is also the `PendingIntent` request code. Because of that, each push keeps its own "data" extra. This per-push identity matters, and grouping must not disturb it. The builder sets title, text, icons, auto-cancel and public visibility, but it has no group key. Nothing posts a summary, so every push stands alone in the shade.

The platform way to bundle related notifications is a shared group key on every child plus one summary notification marked as the group summary. Without the summary, the children do not collapse under a header the app controls. The group is displayed from Android 7 (API 24) on. Below that, a summary would just show up as one more notification, so the summary has to be limited to N and later. Setting the group key on the children is harmless on older versions, so it can be set unconditionally.

I considered another approach the code almost invites: reuse a single fixed notification id so each push replaces the previous one. That would lose earlier pushes entirely. It would also break the careful per-push `PendingIntent` arrangement that the existing comment describes. Grouping keeps every push tappable with its own payload and only changes how they are presented. So the child notifications stay exactly as they are, apart from gaining `setGroup`.

The summary needs a stable id so that each new push refreshes it rather than stacking summaries. I will use a constant, `Integer.MIN_VALUE`. The per-push id comes from truncated milliseconds, so in principle it could equal that constant. In that case the new push would overwrite the summary. A three-line guard bumps the id by one when it collides. The id is also the request code, so the `PendingIntent` stays unique in the same way. The comment about the id will mention this.

The channel string "1" is currently a local literal. The summary must be posted on the same channel as the children, or it would alert and be configured separately. So I will lift the value into a constant holding the same "1" and use it in both places. The channel id and its "pushChannel" name stay as they are, so a channel already created on a device keeps its user settings.

How many pushes are showing should come from the system rather than from a counter inside the service. A counter in a service that may be recreated at any time would drift. It would also never notice the user swiping a push away or tapping one, which auto-cancels because of `setAutoCancel(true)`. On N and later `NotificationManager.getActiveNotifications()` is available. I filter its entries by `getNotification().getGroup()` matching the key, and skip the summary's own id.

One subtlety is that `notify` only enqueues the notification. The push posted a moment earlier may or may not already be in the active list. To avoid counting it twice or missing it, I exclude its id from the scan and count it explicitly, starting the count at one. I also pass the new push's title in so that it appears first in the expanded list. I do not rely on reading that title back from the system.

The summary is posted only when at least two pushes are showing. A single push looks better on its own than wrapped in a header that says "1". When later pushes arrive, the summary appears. When the group empties, the system probably removes the summary on its own. If a stale summary is left over one remaining child, the next push refreshes it, because it reuses the fixed id.

For the summary content I use `NotificationCompat.InboxStyle`. The new push's title comes first, followed by titles of the other active pushes, taken from `Notification.EXTRA_TITLE` in their extras. The list is capped at five lines so the expanded view stays readable. Empty titles are skipped in the list but still counted. An empty title is what `optString` produces when a parsable payload lacks "title". The summary title is the application label from `getApplicationInfo().loadLabel`, and the text is "N new messages". The existing fallbacks "title" and "content" are English too, so an English string fits the current style.

`setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary from buzzing or sounding a second time whenever it is refreshed. The child that just arrived still alerts as it does now. The summary also gets the same small icon as the child, public visibility and auto-cancel. It gets no content intent. Tapping it on N and later expands the bundle, and opening the app should still happen through a specific push that carries its data.

Two new imports are needed: `android.app.Notification` for the `Notification` type of the active entries and `EXTRA_TITLE`, and `android.service.notification.StatusBarNotification` for the active list entries. The javadoc on `showNotification` currently says it builds and posts one notification. That becomes false, so it will say the push may also refresh the group summary.

Here is an example. Two payloads, {"title":"A","content":"x"} and then {"title":"B","content":"y"}, arrive with no RTC or reporter flag, so `handleAppPush` declines both. Under the present lines they give two unrelated notifications with ids t1 and t2. Under the new lines the first push is posted with the group key, the scan finds no other group members, the count stays 1, and no summary appears. For the second push the scan finds t1 in the group, so the count is 2. A summary with id `Integer.MIN_VALUE` is then posted with lines "B" and "A" and the text "2 new messages". On Android 6 both pushes look exactly as they do now, because the summary method returns before doing anything.

Nothing changes in `onReceiveMessageData`, `handleAppPush` or `showNotificationIfEnabled`. The EventBus posts for content types 28 and 300 still happen before anything is posted, and the "data" extra and the SplashActivity target are untouched. The existing Robolectric test starts the service and feeds it a push, and it should keep passing. A new test could post two pushes and check three things through the shadow notification manager: both children carry the group key, exactly one summary is present with the group-summary flag, and a single push produces no summary. A further case could post under SDK 23 and assert that no summary is created.

@@ -9,6 +9,7 @@
 package com.dravator.basic.main.service;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +57,26 @@
  */
 public class GeTuiIntentService extends GTIntentService {
 
+    /**
+     * Channel shared by every push notification and by the group summary.
+     */
+    private static final String PUSH_CHANNEL_ID = "1";
+
+    /**
+     * Group key that keeps push notifications together in one expandable bundle (Android 7+).
+     */
+    private static final String PUSH_GROUP_KEY = "com.dravator.basic.main.PUSH_GROUP";
+
+    /**
+     * Fixed id of the group summary; per-push ids are kept clear of it.
+     */
+    private static final int PUSH_SUMMARY_ID = Integer.MIN_VALUE;
+
+    /**
+     * Most titles listed in the expanded group summary.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
+
     /*
      * 重写onNotificationMessageArrived方法，接收通知到来的消息。
      */
@@ -148,7 +170,8 @@
     }
 
     /**
-     * Builds and posts one notification for a raw JSON payload. If the payload is not valid JSON,
+     * Builds and posts one notification for a raw JSON payload, placed in the push group, and
+     * refreshes the group summary when needed. If the payload is not valid JSON,
      * the title and text stay "title" and "content". If it parses but lacks a key, optString gives
      * an empty string. The notification is posted in both cases.
      */
@@ -175,8 +198,12 @@
         }
         // The current time, truncated to int, is both the notification id and the PendingIntent
         // request code. Each notification therefore gets its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT does not replace the "data" extra of earlier ones.
+        // FLAG_UPDATE_CURRENT does not replace the "data" extra of earlier ones. The id reserved for
+        // the group summary is skipped so a push never overwrites it.
         int notificationId = (int) System.currentTimeMillis();
+        if (notificationId == PUSH_SUMMARY_ID) {
+            notificationId++;
+        }
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent();
@@ -190,7 +217,7 @@
         // 弹出通知
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String channel = "1";
+        String channel = PUSH_CHANNEL_ID;
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel);
         // Channels exist only from Android 8 (API 26). Creating channel "1" on every call is
         // harmless, because an existing channel is not reset.
@@ -214,8 +241,62 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(smallIconId)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(PUSH_GROUP_KEY);
+        notificationManager.notify(notificationId, builder.build());
+        postGroupSummary(context, notificationManager, notificationId, title, smallIconId);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles push notifications on Android 7 (API 24) and
+     * later. Older versions do not show groups, so nothing is posted there. The summary appears
+     * only once at least two pushes are showing; its text counts them and the expanded view lists
+     * up to SUMMARY_MAX_LINES of their titles, the latest first.
+     */
+    private void postGroupSummary(Context context, NotificationManager notificationManager,
+                                  int latestId, CharSequence latestTitle, int smallIconId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        if (!TextUtils.isEmpty(latestTitle)) {
+            inboxStyle.addLine(latestTitle);
+            lines++;
+        }
+        // The push just posted may not be listed yet, so it is counted separately.
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == latestId || active.getId() == PUSH_SUMMARY_ID
+                    || !PUSH_GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (lines < SUMMARY_MAX_LINES && !TextUtils.isEmpty(title)) {
+                inboxStyle.addLine(title);
+                lines++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        String summaryText = count + " new messages";
+        inboxStyle.setSummaryText(summaryText);
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // The summary does not alert on its own; only the newly arrived push does.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+                .setContentTitle(appName)
+                .setContentText(summaryText)
+                .setSmallIcon(smallIconId)
+                .setStyle(inboxStyle)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(PUSH_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
